The top banner pager cannot be refreshed once it is showing. When the banner list is reloaded and the pager is told the data changed, the pages already on screen keep their old images. A tap on such a page opens the details of whatever banner now sits at that index, not the one in the picture. If the list got shorter, the tap can even point past its end.

Wanted: a way to hand the pager a fresh banner list. Pages whose banner has gone or whose image changed should be rebuilt, and a tap should always open the banner that the page actually shows.

Today `instantiateItem` inflates a page and loads `imageModelArrayList.get(position).getImage()` into it with Picasso. It then installs a click listener that captures only the `position` index. Every extra for MapsActivity except "description", "type" and "value" is read with `imageModelArrayList.get(position)` when the tap happens, and the existing comment says so. The view itself is the page key, and `isViewFromObject` compares by equality. The adapter never overrides `getItemPosition`, so the PagerAdapter default applies, which is `POSITION_UNCHANGED`.

Together these produce the bug. When a caller changes the backing list and calls `notifyDataSetChanged`, the pager asks each live page where it now belongs. Every page answers "unchanged", so the pager keeps the old views in place. Their images still show the old banners, but their listeners read the list by index. Take the list [A with a.jpg, B with b.jpg], with the caller then replacing its contents with [C with c.jpg]. Page 0 keeps showing a.jpg, and a tap on it sends C's id, title, address and location to MapsActivity. If the old page at position 1 is still attached and gets tapped, `get(1)` on a one-element list throws IndexOutOfBoundsException. The adapter also has no way to take a new list at all. The field is set only in the constructor, so the only refresh path is mutating the caller's list in place.

I want two things. First, a public way to swap the list and refresh. Second, pages that know which banner they were drawn for, so that the pager's refresh decision and the tap both rest on that banner and not on an index.

For the tap, the simplest sound fix is to read the banner once in `instantiateItem` and keep that reference. That is the same object whose image Picasso loads. The listener then opens exactly what the page shows, whatever happens to the list afterwards. I move the intent building into a private `openBanner(TopBannerDetails)` so the listener body is a single call. The extras keep their exact keys and values, including the empty "description", "type" set to "banner_click" and "value" set to "top_banner", because MapsActivity probably branches on those. The "click" log line stays as well.

For the refresh, I override `getItemPosition`. For that it needs to know which banner a page view belongs to. The view is already the key object, so I tag it. I use `setTag(R.id.image, ...)` and not the plain tag. That way I don't claim the root view's general tag slot, which the layout or some other code might probably use. R.id.image is an app resource id, as the keyed setTag requires. The tag is a small private holder, `BannerPage`. It stores the banner reference and the image name that was loaded when the page was built.

Why store the image name as well as the reference? If a caller refreshes by mutating the existing `TopBannerDetails` objects in place, identity alone would say "unchanged" and the stale picture would stay. That assumes TopBannerDetails has setters, which it probably does. Comparing the name captured at build time with the current `getImage()` catches that case. The comparison is written out with a null check and not with `Objects.equals`, since the latter needs a newer API level than this code may target. `getImage()` is presumably a String, given that it is concatenated into the URL and passed to `putExtra`.

`getItemPosition` walks the current list and returns the first index `i` where the page's holder says it is still showing that entry: same reference, same image name. If no entry matches, or the tag is missing, it returns `POSITION_NONE`. The pager then destroys that page through the existing `destroyItem` and instantiates a fresh one from the list. Returning the found index, and not always `POSITION_NONE`, means a page whose banner merely moved keeps its view. If the same objects come back as [B, A], the page for A reports 1 and the page for B reports 0. The pager shifts them without reinflating or reloading the images.

I compare by identity on purpose. Whether TopBannerDetails overrides equals is unknown, and using `indexOf` would make the outcome depend on that. A list rebuilt from a fresh server response will usually hold new objects, so every page is rebuilt then. That is correct, if slightly more work. Picasso's cache probably keeps the reload cheap. One edge case is the same banner object appearing twice in the list. The existing page matches the first index and the second slot gets a new page. That is consistent.

The new public method `setBanners(ArrayList<TopBannerDetails>)` stores the given list by reference, just as the constructor does, and calls `notifyDataSetChanged` itself. Like any pager refresh, it has to run on the main thread. It expects a non-null list, because `getCount` still returns `imageModelArrayList.size()` directly. Callers that mutate their own list and call `notifyDataSetChanged` keep working, and they gain the correct refresh too. The constructor signature and all existing overrides stay as they are, so current callers need nothing new.

I considered just returning `POSITION_NONE` from `getItemPosition` unconditionally, which is a common shortcut. It would fix the stale images. But it rebuilds every live page on every notify, even when nothing changed, which would make the banner flicker and reload. It also leaves the tap reading the list by index, so the tap bug would only shrink, not go away. Tagging the page costs a small class and a loop over a short banner list, and it settles both problems.

A few comments have to change with this. The class header gains a sentence saying that pages remember their banner and are rebuilt on refresh. The field doc says the list may be changed in place or replaced through `setBanners`. The comment claiming that the click reads the list entry "at the moment of the tap" becomes false and is replaced by one saying the banner is read once when the page is built. The comments on URL shape, `destroyItem`, `isViewFromObject` and the ignored state stay true as they are.

Back to the first example under the new code. With [A, B] shown, the pages are tagged A/a.jpg and B/b.jpg. After `setBanners` with [C], neither tag matches C, so both pages report `POSITION_NONE` and are destroyed. Page 0 is instantiated from C, loads KEY_URL_FILE + "top_banners/c.jpg", and a tap sends C's fields. No page for index 1 exists any more to be tapped. For a second case, take A with its image name changed in place from a.jpg to a2.jpg, followed by `notifyDataSetChanged`. The reference matches but the name differs, so page 0 is rebuilt with a2.jpg.

A test should pin down these cases using the adapter alone. Instantiate pages into a plain ViewGroup and call `getItemPosition` on the returned views after changing the list. An unchanged list keeps indices. A reordering of the same objects gives the new indices. A replaced object or a changed image name gives `POSITION_NONE`. A view without the tag also gives `POSITION_NONE`. A click test should check that after a list change, performing a click on a surviving page's ImageView starts MapsActivity with that page's banner id. It should also check that "type" and "value" remain "banner_click" and "top_banner".

@@ -4,7 +4,9 @@
  * inflates a page, adds it to the container and returns that same View as the page key.
  * isViewFromObject matches the key against the view by equality, and destroyItem removes it again.
  * Tapping a page opens MapsActivity with the banner's contact, timing and location fields as
- * extras.
+ * extras. Each page remembers the banner it was drawn for; after notifyDataSetChanged, pages whose
+ * banner is gone from the list or whose image name changed are rebuilt, and a tap always opens the
+ * banner that the page shows.
  */
 package com.lanvarex.ballariinfo.Adapter;
 
@@ -32,7 +34,8 @@
 
     /**
      * Backing list, stored by reference; page position N shows entry N, and getCount returns its
-     * size.
+     * size. It may be changed in place followed by notifyDataSetChanged, or replaced with
+     * setBanners.
      */
     private ArrayList<TopBannerDetails> imageModelArrayList;
     private LayoutInflater inflater;
@@ -44,6 +47,15 @@
         this.imageModelArrayList = imageModelArrayList;
         // The inflater is built once from the constructor's context and reused for every page.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows a new list of banners. The list is stored by reference like the constructor's, and the
+     * pager is told to refresh, so pages whose banner is no longer in the list are rebuilt.
+     */
+    public void setBanners(ArrayList<TopBannerDetails> banners) {
+        this.imageModelArrayList = banners;
+        notifyDataSetChanged();
     }
 
 
@@ -67,40 +79,25 @@
 
         final ImageView imageView = imageLayout.findViewById(R.id.image);
 
+        // The banner is read once here, so the image and the tap both use the entry this page was
+        // built for, even if the list changes later.
+        final TopBannerDetails banner = imageModelArrayList.get(position);
+
         // The URL is KEY_URL_FILE, then "top_banners/", then the image name. For an image "a.jpg"
         // it loads KEY_URL_FILE + "top_banners/a.jpg".
-        Picasso.get().load(SessionManager.KEY_URL_FILE+"top_banners/"+imageModelArrayList.get(position).getImage())
+        Picasso.get().load(SessionManager.KEY_URL_FILE+"top_banners/"+banner.getImage())
                 .into(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // position is final and captured, so the click reads the list entry at that index
-                // at the moment of the tap.
-                Log.d("click",imageModelArrayList.get(position).getId());
-
-                Intent intent = new Intent(context, MapsActivity.class);
-                intent.putExtra("id",imageModelArrayList.get(position).getId());
-                intent.putExtra("title",imageModelArrayList.get(position).getTitle());
-                intent.putExtra("address",imageModelArrayList.get(position).getAddress());
-                intent.putExtra("phone",imageModelArrayList.get(position).getPhoneno());
-                intent.putExtra("mobile",imageModelArrayList.get(position).getMobileno());
-                intent.putExtra("email",imageModelArrayList.get(position).getEmailid());
-                intent.putExtra("open_time",imageModelArrayList.get(position).getOpening_time());
-                intent.putExtra("close_time",imageModelArrayList.get(position).getClosing_time());
-                intent.putExtra("location",imageModelArrayList.get(position).getLocationmap());
-                intent.putExtra("image",imageModelArrayList.get(position).getImage());
-                // An empty description is sent for banners. "type" and "value" mark the launch as
-                // coming from a top banner, unlike the list adapters that send "details".
-                intent.putExtra("description","");
-                intent.putExtra("type","banner_click");
-                intent.putExtra("latlong",imageModelArrayList.get(position).getLatlong());
-                intent.putExtra("value","top_banner");
-                context.startActivity(intent);
-
+                openBanner(banner);
             }
         });
+        // The page remembers which banner and image name it shows, so getItemPosition can tell
+        // whether it is still current after notifyDataSetChanged.
+        imageLayout.setTag(R.id.image, new BannerPage(banner));
+
         // The page view is added to the container here, and the same view is returned below as the
         // key object.
         view.addView(imageLayout, 0);
@@ -112,6 +109,26 @@
     public boolean isViewFromObject(View view, Object object) {
         // Key and page view are one object, so equality identifies the page.
         return view.equals(object);
+    }
+
+    /**
+     * Tells the pager where a page's banner now sits after notifyDataSetChanged. A page keeps its
+     * view if the same banner entry is still in the list with the same image name; otherwise it is
+     * destroyed and instantiated again from the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag(R.id.image);
+        if (!(tag instanceof BannerPage)) {
+            return POSITION_NONE;
+        }
+        BannerPage page = (BannerPage) tag;
+        for (int i = 0; i < imageModelArrayList.size(); i++) {
+            if (page.isShowing(imageModelArrayList.get(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -128,4 +145,52 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * Opens MapsActivity for the given banner with its contact, timing and location fields as
+     * extras.
+     */
+    private void openBanner(TopBannerDetails banner) {
+        Log.d("click",banner.getId());
+
+        Intent intent = new Intent(context, MapsActivity.class);
+        intent.putExtra("id",banner.getId());
+        intent.putExtra("title",banner.getTitle());
+        intent.putExtra("address",banner.getAddress());
+        intent.putExtra("phone",banner.getPhoneno());
+        intent.putExtra("mobile",banner.getMobileno());
+        intent.putExtra("email",banner.getEmailid());
+        intent.putExtra("open_time",banner.getOpening_time());
+        intent.putExtra("close_time",banner.getClosing_time());
+        intent.putExtra("location",banner.getLocationmap());
+        intent.putExtra("image",banner.getImage());
+        // An empty description is sent for banners. "type" and "value" mark the launch as
+        // coming from a top banner, unlike the list adapters that send "details".
+        intent.putExtra("description","");
+        intent.putExtra("type","banner_click");
+        intent.putExtra("latlong",banner.getLatlong());
+        intent.putExtra("value","top_banner");
+        context.startActivity(intent);
+    }
+
+    /**
+     * What a page was drawn for: the banner entry itself and the image name it loaded.
+     */
+    private static class BannerPage {
+        final TopBannerDetails banner;
+        final String image;
+
+        BannerPage(TopBannerDetails banner) {
+            this.banner = banner;
+            this.image = banner.getImage();
+        }
+
+        boolean isShowing(TopBannerDetails current) {
+            if (current != banner) {
+                return false;
+            }
+            String currentImage = current.getImage();
+            return image == null ? currentImage == null : image.equals(currentImage);
+        }
+    }
 }
